A login requested before HMSAgent has finished connecting is lost. login only starts a new connection, and the connect handler never goes back to finish the login. The game has to notice this and call login again. If the connection fails, the game's login callback is never told. Also, once onDestroy releases HMSAgent, the class still thinks it is connected, so a later login can reach a released agent.

A login requested too early should complete, or fail through the usual callback, once the connection settles. It should also wait for a fresh connection after teardown.

Today the public login stores the game's callback, checks isInited, and, if the flag is false, only calls HMSAgent.connect again. The comment above that branch says this openly: the connect handler does not start a login, so the game must call login again after the connection succeeds. The handler sets isInited and triggers an update check on result 0. For any other code it writes a log line and stops. Nothing links a login request to the connection that was started for it.

That leaves two gaps for the caller. If the game calls login right after initGameActivity, which is how the channel API uses this class, the connection may still be in progress. In that case the call does nothing visible, and no success or failure ever reaches the game's callback. If the connection then fails, the game is not told either, because the failure branch only logs. A game that waits for the callback before showing its own UI would wait forever.

There is a third gap. The field comment states that nothing in the class resets isInited. onDestroy calls HMSAgent.destroy(), but isInited stays true afterwards. If the activity is recreated and initGameActivity connects again, a login that arrives before that connection returns takes the already-connected branch. It then calls HMSAgent.Game.login on an agent that was released and not yet reconnected.

The fix I want is to remember a login that was asked for while not connected, and let the connect handler settle it. I keep the Context that login was called with in a new field, pendingLoginContext, which is null when nothing is waiting. The game's callback is already stored in loginCallBack, so the context is the only extra state. The private login(Context) needs that context for the HMS handler, and its onChange casts it to Activity for hideFloatWindow. So I run the waiting login with exactly the context the game gave, not the activity field. Behaviour inside the HMS login handler then stays as it is today.

In the connect handler, result 0 still sets isInited and still fires the ignored checkUpdate. After that it calls runPendingLogin, which takes the stored context, clears the field and calls login(context). Any other result calls failPendingLogin. That method also clears the field and reports loginCallBack.onFailed with CSMasterErrorInfo(1001, "华为sdk连接失败"). Both helpers return at once when nothing is waiting. So the connection started from initGameActivity, where no login has been asked for, behaves as before: it is only logged on failure.

For the error code I reuse 1001. That is the code the private login already uses when the HMS game login fails. A game that treats 1001 as "channel login failed, let the player retry" needs no new handling. The message differs so the two causes can still be told apart in logs. I considered a new code to mark connection failure. But that would push every game using this adapter to learn a code it has never seen, for a case it would handle the same way.

I considered making the connect handler always start a login on result 0, whether or not one was asked for. That would be wrong. The connect from initGameActivity would then log the player in before the game requests it, and the handler would run a login with no context at all. I also considered letting login block or loop until isInited turns true. That would hold the caller's thread while HMSAgent works, and the callback design already exists to avoid that. A single stored request settled by the handler fits how the class already works.

Clearing the field before calling login or onFailed matters. HMSAgent probably reports the result of each connect call to its handler. If the game called login twice before connecting, there are two connect calls. The first success runs one login and clears the field, and the second success finds nothing waiting. So the game gets one HMS login, not two. The reverse ordering has a cost. If the connection started by initGameActivity fails and the one started by login succeeds afterwards, the first result settles the waiting login as a failure. Whichever result arrives first decides. I accept that, because the game gets a definite answer and can call login again, which now works once connected.

onDestroy also has to change. After HMSAgent.destroy() I set isInited back to false and drop any waiting login. The flag then reflects the released agent. The next login after a new initGameActivity waits for the new connection instead of calling a released agent. A login that was still waiting when the activity was destroyed is dropped without a callback. Its activity is gone, so nobody is left to handle the result. destroySDK leaves HMSAgent running, as its comment says, so it keeps isInited as it is.

The comments have to follow. The field comment on isInited says nothing resets it, and that becomes false. The connect handler's comment says other codes are only logged, which is no longer true when a login is waiting. The comment in login tells the game to call login again, which is exactly what this removes. The onDestroy comment and the class header both describe the connection flow, so I extend them too. I also note at the initGameActivity connect that an early login is settled by the handler.

Two examples show the difference. First, the game calls initGameActivity and then login at once, and onConnect(0) arrives afterwards. Today isInited becomes true, checkUpdate runs, and the game's callback never fires until it calls login a second time. With the change, the same onConnect(0) also calls login(context). HMSAgent.Game.login runs, and an authenticated player goes on to server verification and loginCallBack.onSuccess as before. Second, the game calls login before connecting and onConnect arrives with a non-zero code such as 1. Today only "onConnect :1" is logged. With the change, the same line is logged and then loginCallBack.onFailed is called with code 1001 and "华为sdk连接失败".

The channel API's calls keep compiling and mostly behave as before. login when already connected goes straight to the private login exactly as today. initGameActivity still initialises and connects. A game that worked around the old behaviour by calling login again after connecting would now get two HMS logins: the waiting one and its own. That is the same as calling login twice while connected today. Such a workaround can simply be dropped.

A test built like the existing one can reset masterSDK through reflection and leave isInited false. It should call login with a recording callback, then read the connect field and invoke onConnect(0) on it. It should check that one HMS game login was started, and that a second onConnect(0) does not start another. A second case should call onConnect with a non-zero code after login and check a single onFailed with code 1001. A third should call onDestroy after a successful connect and check that isInited is false again, so that a following login takes the waiting path.

@@ -1,7 +1,8 @@
 /*
  * Channel adapter that bridges the CSMasterBaseSDK flow to the HMSAgent library for login, role
  * reporting, payment and the float window. initGameActivity initialises and connects HMSAgent, and
- * the connect handler marks the SDK ready on result 0. login then runs the HMS game login. For
+ * the connect handler marks the SDK ready on result 0 and settles a login that was waiting for it.
+ * login then runs the HMS game login. For
  * authenticated players, it forwards the signed player data to the server through onGotUserInfo,
  * and the verified user updates local fields and the float view before reaching the game's
  * callback. Payment stores the order, creates a server order, pays through GameBoxUtil and checks
@@ -56,9 +57,16 @@
 	private boolean flag = false; 
 	private Activity activity;
 	/**
-	 * Set to true only by the connect handler on result 0. Nothing in this class resets it.
+	 * Set to true by the connect handler on result 0. onDestroy resets it when HMSAgent is
+	 * released, so a later login waits for a fresh connection.
 	 */
 	private boolean isInited = false;
+	/**
+	 * Context of a login requested while HMSAgent was not connected, or null when none is
+	 * waiting. The connect handler starts that login on result 0 or fails it on any other result,
+	 * and clears it either way.
+	 */
+	private Context pendingLoginContext;
 	private int payTimes;
 	private Long registerTime;
 	private String username;
@@ -87,6 +95,7 @@
 		HMSAgent.init(activity.getApplication());
 		super.initGameActivity(activity);
 		this.activity = activity;
+		// A login requested before this connection completes is settled by the connect handler.
 		HMSAgent.connect(activity, connect);
 		// On a broadcast, payment is rerun with the stored order. If no payment has been started
 		// yet, nothing happens.
@@ -116,9 +125,11 @@
 	public void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> loginCallBack) {
 		super.login(context, loginCallBack);
 		this.loginCallBack = loginCallBack;
-		// When not yet connected, this only reconnects. The connect handler does not start a
-		// login, so the game must call login again after connection succeeds.
+		// When not yet connected, the request is kept and a connection is started. The connect
+		// handler runs the login once connected, or reports the failure through loginCallBack,
+		// so the game does not need to call login again.
 		if (!isInited) {
+			pendingLoginContext = context;
 			HMSAgent.connect(activity, connect);
 		}else {
 			login(context);
@@ -126,8 +137,9 @@
 	}
 	
 	/**
-	 * Only result 0 counts as connected, and it also triggers an update check whose result is
-	 * ignored. Other codes are only logged.
+	 * Only result 0 counts as connected. It triggers an update check whose result is ignored and
+	 * starts a login that was waiting for the connection. Other codes fail such a waiting login
+	 * with 1001; when no login is waiting they are only logged.
 	 */
 	private ConnectHandler connect = new ConnectHandler() {
 		@Override
@@ -142,9 +154,41 @@
                     	
                     }
                 });
+				runPendingLogin();
+			} else {
+				failPendingLogin(rst);
 			}
 		}
 	};
+
+	/**
+	 * Starts the login that was requested before the connection, using the context the game
+	 * passed to login. The request is cleared first, so a second successful connect result does
+	 * not start another login.
+	 */
+	private void runPendingLogin() {
+		Context context = pendingLoginContext;
+		if (context == null) {
+			return;
+		}
+		pendingLoginContext = null;
+		Log.e("libMaster", "run pending login after connect");
+		login(context);
+	}
+
+	/**
+	 * Reports a failed connection to the game's login callback when a login was waiting for it.
+	 * Without a waiting login, the failure stays only in the log.
+	 */
+	private void failPendingLogin(int rst) {
+		if (pendingLoginContext == null) {
+			return;
+		}
+		pendingLoginContext = null;
+		Log.e("libMaster", "pending login failed, onConnect :"+rst);
+		loginCallBack.onFailed(new CSMasterErrorInfo(1001, "华为sdk连接失败"));
+	}
+
 	private void login(Context context) {
 		Log.e("tag", "login============================>");
 		HMSAgent.Game.login(new LoginHandler() {
@@ -348,7 +392,11 @@
 	public void onDestroy(Context context) {
 		super.onDestroy(context);
 		// Releases HMSAgent and unregisters the broadcast, which stops further payment replays.
+		// The SDK counts as not connected again, and a login still waiting is dropped with its
+		// activity.
 		HMSAgent.destroy();
+		isInited = false;
+		pendingLoginContext = null;
 		BroadCastUtils.destoryBroadcast((Activity) context);
 	}
 
